The custom self-destruct time dialog forgets what the user has picked whenever the activity is recreated. After a screen rotation, or when the system rebuilds the dialog after it was in the background, the hour and minute pickers jump back to the value the caller passed in. The label follows them. If the user then taps Set without noticing, the old time is returned and their choice is silently lost. The dialog should come back showing the hours and minutes the user last had selected. Back should still return the caller's original value unchanged.

Today `onCreate` always derives the picker positions from the incoming extra. It reads `initialTime` from the intent extras under "value". It sets `pickerHours` to `initialTime / 3600` and `pickerMinutes` to `(initialTime / 60) % 60`. Then it calls `updateTime()` to fill the label. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That is a problem because an Android activity is torn down and rebuilt on configuration changes. Rotation is the most common one. The intent and its extras survive the rebuild, so `initialTime` is the same caller value every time. The whole of `onCreate` runs again and puts the pickers back at that value. As far as I know, `NumberPicker` does not persist its selected value through the view state machinery. Even if the text in its inner field were restored, the explicit `setValue` calls in `onCreate` would overwrite it anyway. The user's adjustments are simply discarded.

Take a concrete case. The caller passes 5400 seconds, so the pickers open at 1 and 30 and the label reads 1:30:00. The user moves them to 2 and 15, and the label reads 2:15:00. Then the user rotates the device. Under the present lines the dialog comes back at 1:30:00, and tapping Set returns 1 * 3600 + 30 * 60 = 5400. Under the new lines the dialog comes back at 2:15:00, and Set returns 2 * 3600 + 15 * 60 = 8100, which is what the user chose.

The fix is to save the two picker values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I compute a pair of start values, `startHours` and `startMinutes`, right after `initialTime` is read. By default they come from the caller's seconds, using the same integer division and modulo as now. When a saved bundle exists, they are overridden from it. The two `setValue` calls then use these start values instead of computing from `initialTime` inline. The existing worked example about 5400 seconds moves up with the computation, so the comments stay true.

I considered keeping the computation inline and calling `setValue` a second time afterwards, only when restoring. That would work, but it spreads the choice of starting value across two places. It also makes it easy to end up with the hours restored and the minutes not. Deciding both numbers in one spot before touching the pickers reads more clearly. It also keeps the value-change listeners out of the picture, since they are attached after `setValue` exactly as today.

Another option is to keep a single saved total in seconds and split it again on restore. I prefer storing hours and minutes separately. They are exactly what the pickers hold, so nothing is recomputed. It also avoids any question of leftover seconds, which only the caller's value can carry. The keys go into private constants so that saving and restoring cannot drift apart through a typo.

When reading the bundle I use `getInt` with the caller-derived value as the default. If the bundle exists but does not contain my keys, the dialog falls back to the caller's value rather than to 0. That could happen if the state came from a path that never reached this activity's `onSaveInstanceState`. Values written by `onSaveInstanceState` come straight from `getValue()` on pickers whose ranges are 0 to 99 and 0 to 59. So a restored value is always in range, and no extra clamping is needed for the saved path.

Back stays as it is. Its listener still calls `returnValue(initialTime)`, and `initialTime` is still the caller's original seconds, re-read from the intent after recreation. So Back after a rotation returns the caller's value with RESULT_OK, exactly as before. The task asks for that explicitly: Back means "leave the time unchanged", not "keep what I was fiddling with". The default radio button and the Set button are untouched. Set still reads the pickers at tap time, so it naturally picks up the restored values.

The closing comment before the first `updateTime()` call says the label is filled once "for the starting values". That is still true, but the starting values may now be restored ones. I reword it so a reader does not assume they always come from the caller. `updateTime()` itself needs no change. It formats whatever the pickers hold.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy still save whatever they save today. Only then does it add the two integers. It goes before the private helpers, just before `updateTime()`. `Bundle` is already imported, so no import is needed. The pickers are assigned in `onCreate` before the activity can ever be asked to save state. Dereferencing `pickerHours` and `pickerMinutes` there is therefore safe.

Nothing a caller sees changes, apart from the intended one. The result key is still "value" and the unit is still seconds. RESULT_OK and RESULT_CANCELED are used exactly as before. The caller that launches this dialog with an intent and reads the result keeps working unchanged. The new state keys live only in this activity's saved bundle and are not part of any stored format or protocol.

A test should launch the dialog with "value" set to 5400 and move the pickers to 2 and 15. It should then recreate the activity and check three things. The pickers read 2 and 15. The label reads "2:15:00". Set returns 8100 with RESULT_OK. A second case recreates the activity after changing the pickers and then presses Back; it must return 5400 with RESULT_OK. A third case launches with no saved state and confirms the pickers start at 1 and 30, as today.

@@ -18,6 +18,10 @@
 
 public class DlgSelectCustomSelfDestructTime extends iCryptActivity {
 
+    // Keys under which the current picker positions are kept when the activity is recreated.
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+
     private NumberPicker pickerHours;
     private NumberPicker pickerMinutes;
 
@@ -29,6 +33,17 @@
         // The value falls back to 0 seconds when the extra is missing, but the extras bundle
         // itself must be present.
         final int initialTime = extras.getInt("value", 0);
+
+        // Integer division drops the leftover seconds. For 5400 seconds, 5400 / 3600 = 1 hour,
+        // 5400 / 60 = 90 and 90 % 60 = 30 minutes, so the pickers show 1:30.
+        int startHours = initialTime / 3600;
+        int startMinutes = (initialTime / 60) % 60;
+        if (savedInstanceState != null) {
+            // A recreated dialog (for example after a rotation) resumes from what the user had
+            // picked instead of jumping back to the caller's value. Missing keys fall back to it.
+            startHours = savedInstanceState.getInt(STATE_HOURS, startHours);
+            startMinutes = savedInstanceState.getInt(STATE_MINUTES, startMinutes);
+        }
 
         LinearLayout back = (LinearLayout) findViewById(R.id.setting_back);
         back.setClickable(true);
@@ -56,8 +71,7 @@
         pickerHours = (NumberPicker) findViewById(R.id.pickerHours);
         // The hours range is 0 to 99, since the minimum stays at its default of 0.
         pickerHours.setMaxValue(99);
-        // Integer division drops the leftover seconds. For 5400 seconds, 5400 / 3600 = 1 hour.
-        pickerHours.setValue(initialTime / 3600);
+        pickerHours.setValue(startHours);
         pickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -66,9 +80,7 @@
         });
         pickerMinutes = (NumberPicker) findViewById(R.id.pickerMinutes);
         pickerMinutes.setMaxValue(59);
-        // Continuing the 5400 example, 5400 / 60 = 90 and 90 % 60 = 30 minutes, so the pickers
-        // show 1:30. Leftover seconds are dropped.
-        pickerMinutes.setValue((initialTime / 60) % 60);
+        pickerMinutes.setValue(startMinutes);
         pickerMinutes.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -77,7 +89,7 @@
         });
 
         // The listeners are attached after the initial setValue calls, so the label is filled once
-        // here for the starting values.
+        // here for the starting values, whether they came from the caller or from saved state.
         updateTime();
 
         Button btnSet = (Button) findViewById(R.id.btn_set);
@@ -92,6 +104,15 @@
                 returnValue(h * 60 * 60 + m * 60);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so onCreate can restore it after recreation. Back still
+        // returns the caller's original value, which is read from the intent again.
+        outState.putInt(STATE_HOURS, pickerHours.getValue());
+        outState.putInt(STATE_MINUTES, pickerMinutes.getValue());
     }
 
     private void updateTime() {
